The packet tests cut a centre reply in only one place, at offset 10 of the login reply. That offset lands in the zero filler between the type byte and the length field. Nothing checks a reply that breaks inside the length field, inside the CRC or between the end bytes. Nothing checks a reply that arrives byte by byte, or an Open reply that arrives in pieces. Nothing checks the Open packet OpenVideo actually puts on the wire, or an ERR answer from a scripted centre. A login reply listing more than one device is also never parsed. These cases should be covered so that reassembly or framing faults show up in the tests.

Today `loginReplyInTwoReads` has its session write the login reply as 10 bytes and then, 200 ms later, the rest. The layout that `reply` writes puts the start bytes and the type at offsets 0 to 2, leaves bytes 3 to 27 as zero, and puts the little-endian length at 28. A cut at 10 therefore ends the first read inside the zeros. The app's reassembly is only tested where nothing meaningful is cut. It is never tested where a field it must decode, the length above all, is half there.

A reader that decodes the length as soon as it has more than 28 bytes would pass today's test and still fail with a first read of 30 bytes. That read holds only two of the four length bytes. The same kind of fault could sit at the other end of the packet. A reader could treat the packet as complete when its buffer reaches the length it expects minus a byte or two, or could look for 7E 7E and find only the first 7E. I want cuts that land exactly on those fields.

I plan to name the cut points instead of hard-wiring one write of 10 bytes. A small writer takes a packet and a rising list of offsets. It writes the pieces between them, flushing and pausing after each piece except the last. A session factory built on it sends the login reply cut at one list and reads the app's Open. It then sends the Open reply cut at a second list and waits for the app to close, just as the inline session in `loginReplyInTwoReads` does now. A third helper opens channel 1 of device 100501 through `serve` on a free port and returns the `MvrResponse`. Every new case becomes a single line of scripting, and `loginReplyInTwoReads` becomes one such line with the cut list { 10 } and the same 200 ms pause. Its assertion on task id 7 stays as it is.

I could instead copy the inline session once per case with different constants. That would produce five near-identical lambdas that differ in one number. The parametrised factory keeps each case readable by its cuts alone. It also makes the two-read test one instance of the general one rather than a special path.

The cut test loops over four offsets, each against its own centre. With n the length of the login reply, the offsets are 2 (after the start bytes), 30 (inside the length field at 28 to 31), n − 5 (inside the CRC, which occupies n − 6 to n − 3) and n − 1 (between the two end bytes). For the cut at 30, the first write carries 30 bytes, ending with the low two bytes of the length. The second write carries the top two length bytes, the XML, the CRC and 7E 7E. Under the present script no such read ever happens. Under the new one the app must wait before it can know how long the packet is. Each iteration names its cut in the assertion message, so a failure says which field broke.

The byte-by-byte case is the extreme of the same idea. The cuts are 1 up to n − 1, so every byte is a write of its own, with a 2 ms pause. I keep the pause short because the packet is a little under two hundred bytes, which keeps the run well under a second. Nagle's algorithm may still merge some writes on loopback. That is harmless, since every merged form is just another set of cuts.

The Open reply has never been split at all. One case sends the login reply whole and cuts the TaskInfo reply at 29 and 40. The first write then carries the start bytes, the type, the zeros and the lowest length byte. The second carries the other three length bytes and the first eight bytes of XML, since the XML starts at 32. The third carries the rest. This case asserts task id 7, media port 17201 and media address 127.0.0.1, the values the scripted reply carries.

The Open packet itself is checked only through `framing`, which calls `BuildPackage` directly with channel 2. What `OpenVideo` writes after the login reply is never looked at. The session factory therefore hands the bytes of its read of the Open to a future. That read has a 5 s timeout, and on loopback a packet this small is expected to come in one read, in the same way `serve` takes the login request with one read. A new case checks those bytes with the same layout checks as `framing`: type 5, length equal to the total minus 32, a CRC over the XML and 7E 7E at the end. It also checks that the XML holds `<Open>`, cfgid="100501" and chnno="1", matching the arguments passed to `OpenVideo`.

To avoid writing those layout checks twice, I move them out of `framing` into a static helper. It asserts the start bytes and type, the length field, the CRC and the end bytes, and returns the XML as GB2312 text. `framing` then calls it with type 5 and keeps its `<Open>`, cfgid and chnno assertion on the returned text. Every check it made before is still made. Only their order changes, with the CRC and end-byte checks now before the XML content check. I also keep the comment explaining the length field with the check it describes.

The ERR path is covered through the stubbed centre in `centreLoginAndOpen`, which expects null for device 999999. It has not been covered through a scripted centre whose reply I control. One case answers the Open with the same ERR packet that `framing` parses, errmsg 设备不在线, and asserts that `OpenVideo` returns null. This matches what `centreLoginAndOpen` already expects of a refused Open, so it adds no new expectation of the app. It only pins that null comes from the ERR itself and not from some stub detail.

In `framing`, the login parse checks only `getMvrs()[0].Name` of a one-device reply. I add a reply with two Dvr elements, 100501 and 100502, the second named 浙B12345 and offline. The test asserts that two devices come back in the listed order with those ConfigIDs and that name. The ConfigID field is the one `deviceThroughAParcel` already uses. That the parser fills it from cfgid is probably so, since the device id is what an Open needs.

The login reply and the TaskInfo reply become two static constants built by `reply`. They are initialised after `GB` because they are declared after it, and every scripted case shares them. The TaskInfo constant uses 127.0.0.1 for both addresses, as the inline session did. No new imports are needed, since `Arrays`, `CompletableFuture`, `TimeUnit`, `OutputStream` and `IOException` are already imported.

The file's opening comment says the scripted session can close at once, keep silent, or split a reply across two writes. That becomes incomplete, so I reword it to say that replies are cut at chosen offsets into several writes and that the session can hand back the Open it reads. The remark that `framing` checks `BuildPackage` against the same layout stays true. Each scripted centre still serves one connection on a daemon thread. Its final read still blocks until the app closes or 5 s pass, and as before nobody waits on that result in these cases.

@@ -4,7 +4,8 @@
  * CRC32 of the XML, then 7E 7E. reply builds centre packets in this layout for ParsePackage, and
  * framing checks BuildPackage against the same layout. serve runs a single-connection TCP centre
  * on a free loopback port in a daemon thread; its scripted session can close at once, keep silent,
- * or split a reply across two writes. LvManager's Connect result and its static _sIP are read
+ * or cut a reply at chosen offsets into several writes, and can hand back the Open it reads.
+ * LvManager's Connect result and its static _sIP are read
  * right after each call.
  */
 package ycig.mvr.viewctrl;
@@ -65,6 +66,25 @@
 		return b.putInt(xml.length + 6).put(xml).putInt((int) crc.getValue()).put((byte) 0x7e).put((byte) 0x7e).array();
 	}
 
+	/** The login reply for the one device the scripted centres know. */
+	static final byte[] LOGIN_ACK = reply(3, "<Login><Dvr cfgid=\"100501\" dvrname=\"浙A56789\" team=\"g1\" online=\"1\"/></Login>");
+	/** The Open reply giving task 7 on media port 17201 of the local host. */
+	static final byte[] TASK_ACK = reply(5, "<TaskInfo taskid=\"7\" mTcpport=\"17201\" mip=\"127.0.0.1\" mippri=\"127.0.0.1\"/>");
+
+	/** Checks that p is one packet of the given type in the layout reply writes, and returns its XML. */
+	static String assertFramed(byte[] p, int type) {
+		ByteBuffer b = ByteBuffer.wrap(p).order(ByteOrder.LITTLE_ENDIAN);
+		assertArrayEquals(new byte[] { 0x7f, 0x7f, (byte) type }, Arrays.copyOf(p, 3));
+		// The length field must equal everything after its own 4 bytes, the same XML + 6 that
+		// reply writes.
+		assertEquals(p.length - 32, b.getInt(28));
+		CRC32 crc = new CRC32();
+		crc.update(p, 32, p.length - 38);
+		assertEquals((int) crc.getValue(), b.getInt(p.length - 6));
+		assertArrayEquals(new byte[] { 0x7e, 0x7e }, Arrays.copyOfRange(p, p.length - 2, p.length));
+		return new String(p, 32, p.length - 38, GB);
+	}
+
 	@Test
 	public void framing() {
 		Protocol prot = new Protocol();
@@ -72,18 +92,8 @@
 		open.Type = RequestType.Open;
 		open.MvrID = "100501";
 		open.ChannelNo = 2;
-		byte[] p = prot.BuildPackage(open);
-		ByteBuffer b = ByteBuffer.wrap(p).order(ByteOrder.LITTLE_ENDIAN);
-		assertArrayEquals(new byte[] { 0x7f, 0x7f, 5 }, Arrays.copyOf(p, 3));
-		// The length field must equal everything after its own 4 bytes, the same XML + 6 that
-		// reply writes.
-		assertEquals(p.length - 32, b.getInt(28));
-		String xml = new String(p, 32, p.length - 38, GB);
+		String xml = assertFramed(prot.BuildPackage(open), 5);
 		assertTrue(xml, xml.contains("<Open>") && xml.contains("cfgid=\"100501\"") && xml.contains("chnno=\"2\""));
-		CRC32 crc = new CRC32();
-		crc.update(p, 32, p.length - 38);
-		assertEquals((int) crc.getValue(), b.getInt(p.length - 6));
-		assertArrayEquals(new byte[] { 0x7e, 0x7e }, Arrays.copyOfRange(p, p.length - 2, p.length));
 
 		// A type-5 reply with TaskInfo must parse as a successful OpenAck carrying the task id,
 		// the media port and both addresses.
@@ -101,6 +111,13 @@
 		MvrResponse login = prot.ParsePackage(reply(3, "<Login><Dvr cfgid=\"100501\" dvrname=\"浙A56789\" team=\"g1\" online=\"1\"/></Login>"));
 		assertEquals(ResponseType.LoginAck, login.getResponseType());
 		assertEquals("浙A56789", login.getMvrs()[0].Name);
+		// Every Dvr element of a login reply becomes one device, in the order the centre lists them.
+		MvrResponse two = prot.ParsePackage(reply(3, "<Login><Dvr cfgid=\"100501\" dvrname=\"浙A56789\" team=\"g1\" online=\"1\"/>"
+				+ "<Dvr cfgid=\"100502\" dvrname=\"浙B12345\" team=\"g1\" online=\"0\"/></Login>"));
+		assertEquals(2, two.getMvrs().length);
+		assertEquals("100501", two.getMvrs()[0].ConfigID);
+		assertEquals("100502", two.getMvrs()[1].ConfigID);
+		assertEquals("浙B12345", two.getMvrs()[1].Name);
 	}
 
 	@Test
@@ -150,6 +167,42 @@
 		return server.getLocalPort();
 	}
 
+	/** Writes p in pieces cut at the given rising offsets, flushing and pausing after each piece
+	 * but the last. */
+	static void writeCut(OutputStream out, byte[] p, long pause, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(p, from, cut - from);
+			out.flush();
+			Thread.sleep(pause);
+			from = cut;
+		}
+		out.write(p, from, p.length - from);
+		out.flush();
+	}
+
+	/** A centre session for an Open: sends ack cut at ackCuts, reads the app's Open and hands it to
+	 * openSeen, sends task cut at taskCuts, then waits for the app to close its end. */
+	static Session centre(byte[] ack, int[] ackCuts, byte[] task, int[] taskCuts, long pause, CompletableFuture<byte[]> openSeen) {
+		return s -> {
+			OutputStream out = s.getOutputStream();
+			writeCut(out, ack, pause, ackCuts);
+			// The Open is a small local packet, expected to arrive in this one read.
+			s.setSoTimeout(5000);
+			byte[] buf = new byte[4096];
+			int n = s.getInputStream().read(buf);
+			openSeen.complete(Arrays.copyOf(buf, Math.max(n, 0)));
+			writeCut(out, task, pause, taskCuts);
+			return s.getInputStream().read();
+		};
+	}
+
+	/** Opens channel 1 of device 100501 through a centre running session on a free port. */
+	static MvrResponse openThrough(Session session) throws IOException {
+		return new YcigView(RuntimeEnvironment.getApplication(), null).OpenVideo("100501", 1, "127.0.0.1",
+				serve(new CompletableFuture<>(), session), "cjuser", "cj123456");
+	}
+
 	@Test
 	public void loginPackage() {
 		MvrRequest login = new MvrRequest();
@@ -195,20 +248,57 @@
 	public void loginReplyInTwoReads() throws Exception {
 		// The login reply goes out as 10 bytes and, 200 ms later, the rest, so the app must
 		// assemble one packet from two reads before it sends its Open.
-		byte[] ack = reply(3, "<Login><Dvr cfgid=\"100501\" dvrname=\"浙A56789\" team=\"g1\" online=\"1\"/></Login>");
-		int port = serve(new CompletableFuture<>(), s -> {
-			OutputStream out = s.getOutputStream();
-			out.write(ack, 0, 10);
-			out.flush();
-			Thread.sleep(200);
-			out.write(ack, 10, ack.length - 10);
-			s.setSoTimeout(5000);
-			s.getInputStream().read(new byte[4096]);
-			out.write(reply(5, "<TaskInfo taskid=\"7\" mTcpport=\"17201\" mip=\"127.0.0.1\" mippri=\"127.0.0.1\"/>"));
-			return s.getInputStream().read();
-		});
-		MvrResponse task = new YcigView(RuntimeEnvironment.getApplication(), null).OpenVideo("100501", 1, "127.0.0.1", port, "cjuser", "cj123456");
+		MvrResponse task = openThrough(centre(LOGIN_ACK, new int[] { 10 }, TASK_ACK, new int[0], 200, new CompletableFuture<>()));
 		assertEquals(7, task.getTaskID());
+	}
+
+	@Test
+	public void loginReplyCutInsideEachField() throws Exception {
+		// Cuts right after the start bytes, inside the length field (offsets 28 to 31), inside the
+		// CRC (the 4 bytes before the end bytes) and between the two end bytes: wherever the reply
+		// breaks, the app must wait for the rest rather than read a half field.
+		int n = LOGIN_ACK.length;
+		for (int cut : new int[] { 2, 30, n - 5, n - 1 }) {
+			MvrResponse task = openThrough(centre(LOGIN_ACK, new int[] { cut }, TASK_ACK, new int[0], 100, new CompletableFuture<>()));
+			assertEquals("cut at " + cut, 7, task.getTaskID());
+		}
+	}
+
+	@Test
+	public void loginReplyOneByteAtATime() throws Exception {
+		// Every byte of the login reply is a write of its own, 2 ms apart.
+		int[] cuts = new int[LOGIN_ACK.length - 1];
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i] = i + 1;
+		}
+		assertEquals(7, openThrough(centre(LOGIN_ACK, cuts, TASK_ACK, new int[0], 2, new CompletableFuture<>())).getTaskID());
+	}
+
+	@Test
+	public void openReplyInThreeReads() throws Exception {
+		// The Open reply, too, is cut inside its length field and inside its XML, and must still
+		// give the task id, the media port and the address.
+		MvrResponse task = openThrough(centre(LOGIN_ACK, new int[0], TASK_ACK, new int[] { 29, 40 }, 100, new CompletableFuture<>()));
+		assertEquals(7, task.getTaskID());
+		assertEquals(17201, task.getMediaPort());
+		assertEquals("127.0.0.1", task.getMediaMIP());
+	}
+
+	@Test
+	public void openRequestOnTheWire() throws Exception {
+		// The Open the app sends after the login reply is one type-5 packet in the layout reply
+		// writes, naming the device and channel passed to OpenVideo.
+		CompletableFuture<byte[]> openSeen = new CompletableFuture<>();
+		openThrough(centre(LOGIN_ACK, new int[0], TASK_ACK, new int[0], 0, openSeen));
+		String xml = assertFramed(openSeen.get(5, TimeUnit.SECONDS), 5);
+		assertTrue(xml, xml.contains("<Open>") && xml.contains("cfgid=\"100501\"") && xml.contains("chnno=\"1\""));
+	}
+
+	@Test
+	public void openRefusedByTheCentre() throws Exception {
+		// An ERR in place of the TaskInfo ends the Open in null, as an unknown device does.
+		assertNull(openThrough(centre(LOGIN_ACK, new int[0], reply(5, "<ERR errmsg=\"设备不在线\"/>"), new int[0], 0,
+				new CompletableFuture<>())));
 	}
 
 	@Test
